The bobble head stat view can only show the sticker whose id it receives when code constructs it. It cannot be placed in an XML layout, because it lacks the constructor the inflater needs, and the constructor that takes attributes just looks up sticker zero. We want to declare the view in a layout, have it stay empty with no lookup until it is given a sticker, and be able to change the sticker later. A change must hide the old image, and a late result for an earlier sticker must never appear. Creating it with an id must work as today.

The view has two constructors today. One takes a context and a sticker id, stores the id and calls `init`, which ends by calling `loadSticker`. The other takes a context, an `AttributeSet` and a default style, and calls the same `init` without ever assigning an id. The field `stickerId` is private and has no setter, so the sticker is fixed at the moment of construction.

That makes the attribute constructor a dead end in two ways. Android's `LayoutInflater` creates a custom view through the constructor with exactly a context and an `AttributeSet`, and the class has no such constructor, so naming it in a layout ends in an inflation error. If a subclass or some code does use the three-argument form, the id is the field default of zero, and the view goes looking for sticker 0. According to the class comment, a miss in `StickerRepository` leads to parsing the stored JSON and filling the entity caches, which is a lot of work for an id nobody chose.

So I need three things: the two-argument constructor, a public way to set the id after construction, and an attribute path that does no lookup on its own. The constructor simply delegates to the three-argument one with a default style of 0. For the lookup, I take the `loadSticker` call out of `init` and put it in the id constructor, right after `init`. The order there stays id, inflate, load, so `StoryActivity`, which builds the view with a context and the id from `stat.headUsage`, gets the same sequence as now.

An XML attribute for the id would be the other obvious route. I decide against it: it needs a declared styleable resource outside this class, and a sticker id from yearly stats is only known at run time, so a fixed value in a layout helps nobody. A setter covers the real case, and `setStickerId` is the name a view user would expect.

Once the id can change, the render callbacks become the delicate part. Both paths hand `InviteStickerLauncher.createInviteSticker` a lambda that receives a `Uri`, and the lambda puts that `Uri` into the image view unconditionally, or conditionally only on the context being alive. With one id per view that is fine. With a changing id, a result for the earlier sticker could land after the newer one. The launcher probably delivers its result asynchronously; I still have to check that, but the code should not depend on the answer.

I therefore let each callback carry the id it was started for, and compare it with the current `stickerId` when the result comes in. In `fetchSticker` the method parameter already is that id, so the lambda can capture it. In `showCachedSticker` I copy the field into a local before the request starts, because reading the field inside the lambda would give the new id and the comparison would always succeed. A request counter would also work, but the id is enough: if the view goes from 42 to 57 and back to 42, a late result of the first request still shows the right sticker.

Take a view created for 42 that then switches to 57, with the result for 57 arriving first. If I only added a setter and left the callbacks as they are, the image of 57 would appear and then be replaced by that of 42, while the field says 57. With the comparison, the second callback finds 42 against 57 and leaves both the image and the visibility alone. For a view made through the attribute constructor, the present lines run a lookup for 0 at once; the new ones run nothing until an id is set, and setting 57 starts the first lookup with 57.

The id check does not cover everything, because one path hands the `Uri` on to Glide, which does its own loading. A callback for 42 can pass the check and start a Glide request, and the switch to 57 can come while that request is still running. If 57 takes the other path, it uses `setImageURI`, which Glide knows nothing about, so the older request could finish later and overwrite it. On a switch I therefore ask Glide to clear the image view first. `Glide.with` rejects a destroyed activity, so that call sits behind the same `AppUtils2.isContextAlive` check that `loadImageWithGlide` already uses.

Clearing also has to work for an image that was set directly, so I set the drawable to null myself. That has a second benefit: `ImageView` skips reloading when it is given the `Uri` it already holds, and dropping the drawable resets that. After this the view is hidden again, which matters because an id may lead to no sticker, and the old picture would then stay on screen under the wrong id.

For hiding, I do not want to guess between `INVISIBLE` and `GONE`. The field comment says the image stays hidden until a callback supplies a `Uri`, so the layout sets the starting state. I read the visibility right after inflation, before any load can change it, and restore that value when emptying. A view that has been emptied then takes the same space as a new one.

Setting the id that is already current could return early, but I let it run the lookup again. The attribute constructor leaves the field at 0 without loading anything, so an early return would silently ignore an explicit 0. Repeating also gives a caller a way to try again if the stored stats arrive after the first attempt. The cost is a short blank while the sticker is rendered again, which I state in the method's comment.

A test should pin down that the id constructor still starts one lookup with its id, that inflation from a layout succeeds and starts none, and that setting an id afterwards starts exactly one. With a launcher that holds back its callbacks, it should switch from 42 to 57, deliver 57 and then 42, and find the image of 57 still there. It should also show a sticker, switch to an id that has none, and check that the image view is back at its starting visibility with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker image, chosen by the sticker id passed at construction, in an ImageView
- * inflated from intro_stat_view. init inflates the layout and calls loadSticker, which first looks
+ * Shows one sticker image in an ImageView inflated from intro_stat_view. The sticker id is passed
+ * at construction or later to setStickerId, and a view inflated from a layout stays empty until
+ * then. init inflates the layout. loadSticker, which runs once an id has been given, first looks
  * the id up in StickerRepository and renders it directly when found. Otherwise fetchSticker parses
  * the JSON kept in YearlyReviewPrefs, fills the EntityCache maps with characters, expressions,
  * wigs and accessories, then builds the matching sticker and renders it. Both paths pass a head
@@ -66,9 +67,17 @@
    */
   private Context context;
   /**
-   * Stays hidden until a render callback supplies a Uri; both callbacks set it to VISIBLE.
+   * Stays hidden until a render callback supplies a Uri; both callbacks set it to VISIBLE, and
+   * clearImage hides it again when the sticker changes.
    */
   private ImageView logoImageView;
+  /**
+   * The visibility the layout gives logoImageView, restored whenever the view is emptied.
+   */
+  private int emptyVisibility;
+  /**
+   * The sticker wanted now. Render callbacks started for any other id are ignored.
+   */
   private long stickerId;
   
   public BobbleHeadStatView(Context context, long stickerId)
@@ -76,17 +85,45 @@
     super(context);
     this.context = context;
     this.stickerId = stickerId;
-    // stickerId must be assigned before init, because init goes straight on to loadSticker, which
-    // reads it.
     init();
+    // loadSticker reads stickerId and fills the view found by init, so it has to come last.
+    loadSticker();
+  }
+  
+  // The constructor LayoutInflater calls for a view declared in a layout.
+  public BobbleHeadStatView(Context context, AttributeSet attrs)
+  {
+    this(context, attrs, 0);
   }
   
   public BobbleHeadStatView(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
     this.context = context;
-    // This constructor never assigns stickerId, so loadSticker looks up the default value of zero.
+    // No sticker is known yet, so nothing is looked up until setStickerId is called.
     init();
+  }
+  
+  /**
+   * Shows the sticker with the given id in place of the current one. The view is emptied first, so
+   * an id without a sticker leaves it blank. Passing the current id again repeats the lookup.
+   */
+  public void setStickerId(long stickerId)
+  {
+    this.stickerId = stickerId;
+    clearImage();
+    loadSticker();
+  }
+  
+  private void clearImage()
+  {
+    // A Glide load still running for the previous sticker could otherwise finish into the view
+    // after the new image has been set.
+    if (AppUtils2.isContextAlive(this.context)) {
+      Glide.with(this.context).clear(this.logoImageView);
+    }
+    this.logoImageView.setImageDrawable(null);
+    this.logoImageView.setVisibility(this.emptyVisibility);
   }
   
   // Parses the stored stats data, caches its entities and shows the sticker with the given id.
@@ -220,8 +257,8 @@
                 headVariant = null;
               }
               // The Uri callback goes through loadImageWithGlide, which loads only while the
-              // context is alive.
-              InviteStickerLauncher.createInviteSticker(HeadStore.INSTANCE.findHead(sticker.getGender(), headVariant), sticker, "", true, uri -> loadImageWithGlide(uri));
+              // context is alive and this sticker is still the wanted one.
+              InviteStickerLauncher.createInviteSticker(HeadStore.INSTANCE.findHead(sticker.getGender(), headVariant), sticker, "", true, uri -> loadImageWithGlide(stickerId, uri));
             }
             catch (Exception e)
             {
@@ -245,14 +282,15 @@
     // Inflating with this view as the root attaches the layout's children here, so the logo view
     // can be found inside it.
     this.logoImageView = ((ImageView)LayoutInflater.from(this.context).inflate(R.layout.intro_stat_view, this).findViewById(R.id.logo_imageview));
-    loadSticker();
-  }
-  
-  private void loadImageWithGlide(Uri uri)
-  {
-    // When AppUtils2 reports the context as not alive, the Glide request and the visibility change
-    // are both skipped.
-    if (AppUtils2.isContextAlive(this.context))
+    // Read before any load can change it.
+    this.emptyVisibility = this.logoImageView.getVisibility();
+  }
+  
+  private void loadImageWithGlide(long requestedId, Uri uri)
+  {
+    // When the view has moved on to another sticker, or AppUtils2 reports the context as not alive,
+    // the Glide request and the visibility change are both skipped.
+    if ((requestedId == this.stickerId) && (AppUtils2.isContextAlive(this.context)))
     {
       Glide.with(this.context).load(uri).into(this.logoImageView);
       this.logoImageView.setVisibility(View.VISIBLE);
@@ -284,11 +322,17 @@
     } else {
       headVariant = Integer.valueOf(sticker.getBobbleType().intValue());
     }
-    InviteStickerLauncher.createInviteSticker(HeadStore.INSTANCE.findHead(sticker.getGender(), headVariant), sticker, "", true, uri -> showImageUri(uri));
-  }
-  
-  private void showImageUri(Uri uri)
-  {
+    // Copied now, because the field may hold another id by the time the callback runs.
+    long requestedId = this.stickerId;
+    InviteStickerLauncher.createInviteSticker(HeadStore.INSTANCE.findHead(sticker.getGender(), headVariant), sticker, "", true, uri -> showImageUri(requestedId, uri));
+  }
+  
+  private void showImageUri(long requestedId, Uri uri)
+  {
+    // A Uri that arrives after the view has moved on to another sticker is dropped.
+    if (requestedId != this.stickerId) {
+      return;
+    }
     this.logoImageView.setImageURI(uri);
     this.logoImageView.setVisibility(View.VISIBLE);
   }
